The adapter can only replace its whole list. Adding one row, changing one row or removing one row means either calling setNewData, which rebinds and redraws every row, or editing the shared list from outside and picking the matching notify call by hand. Getting that pairing wrong makes onBindViewHolder read past the end of the list. The adapter should offer single-row and appended-batch changes that update the list and tell the RecyclerView exactly which rows changed. Only those rows should be redrawn, and insertions and removals should animate. Whole-list replacement must keep working as it does today.

Today the adapter stores the rows in `data` and uses the caller's list as given. The only way to change rows through the adapter is `setNewData`, which swaps the reference and calls `notifyDataSetChanged`. The comment there says why: the adapter does not know which items changed, so it rebinds them all. The comment on `onBindViewHolder` states the other half of the problem. If someone shrinks `data` directly and does not notify, `data.get(position)` throws, so every direct change has to be paired with the correct notify call.

In practice callers live with both costs. Removing a single pin, for example, means either rebuilding the whole list with `setNewData`, which loses item animations and rebinds every visible row, or reaching into `getData()`, mutating it, and then choosing between `notifyItemRemoved`, `notifyItemInserted` and the rest. That pairing is exactly what the adapter should own, because only the adapter knows that `data` and the RecyclerView's idea of the rows must stay in step.

I want a small set of row-level methods next to `setNewData`. `addData(T)` appends and calls `notifyItemInserted` on the new last index. `addData(int, T)` inserts at a position and notifies that position. `addData(Collection)` appends a batch and calls `notifyItemRangeInserted`. `setData(int, T)` replaces one row with `notifyItemChanged`. `removeAt(int)` removes by position with `notifyItemRemoved`. `remove(T)` removes the first equal item. Each one mutates first and notifies second. If the list operation throws, nothing is reported to the RecyclerView, and the adapter's count and the view's count cannot drift apart.

The naming of the removal methods matters because of the item types actually in use. `HomeModuleAdapter` is a `BaseQuickAdapter<Int, BaseViewHolder>`. If I named both removal methods `remove`, one taking `int` and one taking `T`, then from Kotlin with `T = Int` a call like `remove(3)` would be ambiguous, or would silently pick the positional one. Java's own `List.remove(int)`/`remove(Object)` pair is the classic trap. So the positional one is `removeAt` and the value one is `remove`. That matches Kotlin's `MutableList` naming, which these callers already know.

The alternative the code suggests is to keep only `setNewData` and have callers pass a fresh list each time, perhaps with a diffing step inside. That needs a diff utility or an item-identity contract this adapter does not have. It would also still rebind on every change. The targeted notify calls are cheaper, need no new dependency, and fit the existing design, where the list is shared rather than copied.

Sharing is the main edge case. Because `data` is the caller's list, the new methods change it in place. `HomeModuleAdapter` passes null and gets an `ArrayList`, and `PinAdapter` passes a `MutableList`, so both are mutable today. A caller could still hand in a read-only list, such as Kotlin's `listOf`. Then `data.add` throws `UnsupportedOperationException` before any notify call, so the list and the rows stay as they were. I will not copy the list to avoid this. `PinItemClickListener` reads `adapter.data[position]` and expects the list it gets to be the live one, and a caller that mutates its own list and notifies must keep working. I document the requirement on the `data` field instead.

Bounds follow the list. `addData(int, T)` accepts 0 through `getItemCount()` inclusive, because inserting at the end is legal. `setData` and `removeAt` accept 0 through `getItemCount() - 1`. Out of range, `ArrayList` throws `IndexOutOfBoundsException` before the notify line runs. I do not add my own range check, since it would only repeat the list's own and give a different message.

The batch append records `start = data.size()` before `addAll`. It notifies a range of `data.size() - start` rows, and only when `addAll` reports a change. An empty collection therefore produces no notify call at all, rather than `notifyItemRangeInserted(start, 0)`. Computing the count from the list rather than from `items.size()` keeps the notification true to what actually landed in `data`.

`remove(T)` uses `indexOf`, so it removes the first match by `equals` and returns false without any redraw if there is none. When it finds the item it goes through `removeAt`, so there is one place that pairs removal with `notifyItemRemoved`. `removeAt` returns the removed item, which is handy for undo. It may be null when the list holds nulls, because nothing here forbids that.

Take an example with rows `[a, b, c]`. Today, to drop `b` a caller writes `getData().removeAt(1)` and then has to remember `notifyItemRemoved(1)`. If they call `setNewData(getData())` instead, both remaining rows rebind and nothing animates. With the new method, `removeAt(1)` leaves `data` as `[a, c]` and reports a removal at 1. The RecyclerView animates only that row out, and `c` slides up without being rebound. With `[a, b, c]` and `addData(3, d)`, the list becomes `[a, b, c, d]` and `notifyItemInserted(3)` fires. `addData(5, d)` throws from `ArrayList.add` and leaves the three rows and the view untouched.

The click path already handles shifting rows correctly, and now relies on it more. The listener reads `holder.getBindingAdapterPosition()` at click time and ignores `NO_POSITION`. After `removeAt(1)` on `[a, b, c]`, the holder that showed `c` is not rebound, yet a tap on it reports position 1, and `adapter.data[1]` is `c`. A position captured at bind time would report 2 and read past the end. The comment there only gives holder reuse as the reason, so I extend it to name row insertions and removals above an unrebound holder.

Several comments need mending so they stay true. The header says changes the caller makes show only after a notify call. That still holds for direct edits, but it should also say the new methods change and notify in one step, and that this needs a mutable list. The class javadoc should say rows can be changed one at a time, redrawing only those rows. The `setNewData` comment should point to the row methods as the cheaper option when only a few rows change. The `onBindViewHolder` comment should say the pairing rule now applies to direct edits of `data`, since the new methods do both steps. I need `java.util.Collection` imported for the batch method.

Nothing existing changes behaviour. `setNewData`, `getData`, `getItemCount`, `onCreateViewHolder` and the click reporting keep their present lines. The new names (`addData`, `setData`, `removeAt`, `remove`) do not collide with anything on `RecyclerView.Adapter`. Subclasses that already define a method of the same name with a compatible signature would become overrides. That probably does not happen among the current subclasses, but it is worth checking.

A test should pin down several behaviours using a registered `AdapterDataObserver`. `addData(T)` on a two-item adapter reports an insert at 2. `addData(emptyList())` reports nothing. `addData(listOf(x, y))` on two items reports a range insert starting at 2 with count 2. `setData(0, z)` reports a change at 0. `removeAt(1)` reports a removal at 1 and returns the old item. `remove` of an absent item returns false and reports nothing. An out-of-range `removeAt` throws and leaves the item count unchanged, and the same holds for `addData(T)` on an adapter built over a read-only list. For a `BaseQuickAdapter<Int, …>`, a test should check that `remove(3)` removes the value 3, not the row at index 3.

@@ -3,7 +3,8 @@
  * null list with an empty one. onCreateViewHolder inflates layoutResId and gives each row view one
  * click listener that reports the holder's current position. onBindViewHolder passes each item to
  * the subclass's convert. The list is used as given, not copied, so changes the caller makes to it
- * show only after a notify call.
+ * show only after a notify call. The add, set and remove methods change the list and notify the
+ * affected rows in one step; they need the list to be mutable.
  */
 package com.lanlelio.oneclaw.base.recyclerviewbase;
 
@@ -18,12 +19,15 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * A list adapter whose rows all come from one layout: {@link #convert} fills a row, a tap on a
- * row goes to the {@link OnItemClickListener}. {@link #context} is the list's context, set when
- * the first row is made.
+ * row goes to the {@link OnItemClickListener}. Rows can be replaced all at once with
+ * {@link #setNewData} or added, replaced and removed one at a time, in which case only the
+ * changed rows are redrawn. {@link #context} is the list's context, set when the first row is
+ * made.
  */
 public abstract class BaseQuickAdapter<T, K extends BaseViewHolder> extends RecyclerView.Adapter<K> {
     /**
@@ -32,6 +36,11 @@
      */
     protected Context context;
     protected final int layoutResId;
+    /**
+     * The rows, shared with whoever passed the list in. addData, setData and the remove methods
+     * change it in place, so those need a mutable list; with a read-only one they throw
+     * UnsupportedOperationException and leave the list and its rows as they were.
+     */
     protected List<T> data;
     private OnItemClickListener onItemClickListener;
     private RecyclerView recyclerView;
@@ -52,8 +61,65 @@
     public void setNewData(@Nullable List<T> data) {
         this.data = data == null ? new ArrayList<T>() : data;
         // notifyDataSetChanged rebinds every row, since the adapter does not know which items
-        // changed.
+        // changed. The methods below say exactly which rows changed, so only those rows are
+        // redrawn and the list can animate them.
         notifyDataSetChanged();
+    }
+
+    /** Appends [item] as the last row and shows it. */
+    public void addData(T item) {
+        data.add(item);
+        notifyItemInserted(data.size() - 1);
+    }
+
+    /**
+     * Inserts [item] at [position], moving the rows from there on down by one. Throws
+     * IndexOutOfBoundsException, without notifying, if position is outside 0..getItemCount().
+     */
+    public void addData(int position, T item) {
+        data.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /** Appends all of [items] after the last row; an empty collection changes nothing. */
+    public void addData(@NonNull Collection<? extends T> items) {
+        int start = data.size();
+        if (data.addAll(items)) {
+            notifyItemRangeInserted(start, data.size() - start);
+        }
+    }
+
+    /**
+     * Replaces the row at [position] with [item] and redraws that row only. Throws
+     * IndexOutOfBoundsException, without notifying, if there is no such row.
+     */
+    public void setData(int position, T item) {
+        data.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the row at [position] and returns its item. Named apart from {@link #remove} so
+     * that an int argument is never taken for an Integer item. Throws IndexOutOfBoundsException,
+     * without notifying, if there is no such row.
+     */
+    public T removeAt(int position) {
+        T removed = data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first row whose item equals [item]; returns false, with no redraw, if there is
+     * none.
+     */
+    public boolean remove(T item) {
+        int position = data.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeAt(position);
+        return true;
     }
 
     @Nullable
@@ -98,8 +164,9 @@
             @Override
             public void onClick(View v) {
                 // The position is read at click time rather than captured here, because the holder
-                // is reused for other rows. NO_POSITION, for a row being removed or not yet laid
-                // out, is ignored.
+                // is reused for other rows, and rows added or removed above it shift its position
+                // without rebinding it. NO_POSITION, for a row being removed or not yet laid out,
+                // is ignored.
                 int position = holder.getBindingAdapterPosition();
                 if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
                     onItemClickListener.onItemClick(BaseQuickAdapter.this, v, position);
@@ -111,8 +178,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull K holder, int position) {
-        // data.get throws if the list shrank without a notify call, so changes to data and
-        // notifications must go together.
+        // data.get throws if the list shrank without a notify call, so direct changes to data
+        // and notifications must go together; the add, set and remove methods do both.
         convert(holder, data.get(position));
     }
 
